The top card for a live broadcast without a match shows a secondary play area with the second stream's title whenever the item has a second stream. Tapping it does nothing: only the primary play area reacts to taps. Users see a labelled button that looks playable but leads nowhere. The card should let the screen that owns it react to a tap on the secondary area, for the item that is currently bound. Screens that do not handle the second stream must keep working unchanged, and the area should then not act like a button.

Today the holder binds seven views and wires exactly one tap: `@OnClick(R.id.primaryPlay)` calls `onPlayLiveStreamClicked()`, which hands `epgItem.getEpisodeId()` to the `LivestreamClickListener` if one was passed in. `toggleSecondaryStream()` shows `secondaryPlay` when `epgItem.hasSecondStream()` is true and sets `secondaryPlayTitle` from `getSecondStream().getTitle()`. Its own comment says the area gets a title but no click handler. So the gap is real and deliberate so far: a visible, titled play area with no behaviour behind it.

The obvious idea is to reuse `LivestreamClickListener` for the secondary tap as well. It only takes an episode id, though, and the holder does not know which id belongs to the second stream. The only thing it reads from the second stream is its title. Sending the item's own `getEpisodeId()` would start the primary stream from the secondary button, which is worse than doing nothing. The listener interface also lives elsewhere and is probably implemented by several screens, so widening it would force changes far beyond this card.

So I give the holder its own small nested interface, `SecondaryStreamClickListener`, with one method that receives the whole bound `EpgItem`. The screen that implements it already knows how second streams are played and can pull whatever it needs from the item. The holder stays out of that decision, the same way it already leaves playback of the primary stream to its listener.

The existing constructor `LiveTopWithNoMatch(View, LivestreamClickListener)` is what the factory calls. It must keep compiling and behave as before. I keep it and let it delegate to a new three-argument constructor, passing `null` for the secondary listener. The body that calls `super`, stores the listeners and runs `ButterKnife.bind` moves into the new constructor unchanged, plus one line that stores the secondary listener. A setter is also useful for owners that create the holder through the factory and only want to attach the listener afterwards. If an item is already bound, it refreshes the secondary area at once.

The tap itself is another `@OnClick`, on `R.id.secondaryPlay`, mirroring the primary one. Like the primary tap, it reads the stored `epgItem`, so it always acts on the item from the latest bind and never on one captured earlier. I guard it with the listener being non-null, the item being non-null, and `hasSecondStream()`. The area is normally gone when there is no second stream, but a click event already queued while the holder is rebound to an item without one should not reach the listener with that item.

Adding `@OnClick` changes the generated binding: it now calls `setOnClickListener` on `secondaryPlay`, and that marks the view clickable. Without a secondary listener the area would then show press feedback and do nothing, which is exactly the misleading button from the task, only more so. So clickability has to follow the listener. Right after `ButterKnife.bind` I set `secondaryPlay` clickable only if a secondary listener is present. In `toggleSecondaryStream()` I apply the same rule again whenever the area is shown. That way the setter and every rebind keep it right, and a recycled holder never carries a stale state.

I considered switching the whole area between enabled and disabled instead. Disabled states can also grey out child views depending on the layout's selectors. Only the tap behaviour should change, not the look, so `setClickable` is the narrower tool. The else branch only hides the area, as before. The clickable state of a hidden view does not matter, and the next visible bind sets it again.

The primary path stays as it is. `onPlayLiveStreamClicked`, `togglePrimaryStream` and `loadLiveImage` are not touched, and `bind` still calls the same steps in the same order. The comment in `toggleSecondaryStream` that claims there is no click handler becomes false and is rewritten. The file header, which describes the primary tap reading the stored item, gains a sentence about the secondary tap. The class Javadoc is extended the same way.

An example: an item whose `hasSecondStream()` is true, bound in a holder built through the two-argument constructor. Today the area is visible with the second stream's title and a tap does nothing. After the change it is still visible with the same title, `setClickable(false)` keeps it inert, and a tap still does nothing. For the factory's existing callers nothing changes. The same item in a holder built with a secondary listener is visible and clickable, and a tap calls `secondaryStreamClicked` with exactly that item.

A second example: the holder is first bound to an item with a second stream and then rebound to one without. The second bind hides `secondaryPlay` through the else branch. Any tap that still arrives finds `hasSecondStream()` false on the new item and returns without calling the listener. The primary listener is never involved in either case.

Edge cases: the setter may be called before any bind. `epgItem` is then null, so I skip the refresh and the next `bind` applies the state. Clearing the listener through the setter after a bind makes a visible secondary area non-clickable at once. `toggleSecondaryStream()` still calls `getSecondStream()` only inside the `hasSecondStream()` branch, so the existing ordering guarantee holds.

A test should pin down four things. With the two-argument constructor, a visible secondary area is not clickable and a tap reaches no listener. With a listener, a tap delivers the currently bound item, including after a rebind to a different item. A tap after a rebind to an item without a second stream delivers nothing. The setter switches clickability on and off for an already bound item.

@@ -1,8 +1,10 @@
 /*
  * Shows one broadcast item in the top slot. bind() stores the item, sets the title, loads its live
  * image and shows or hides each play area according to what the item offers. A primary play tap
- * reads the stored item, so it always uses the item from the latest bind. Both toggles set
- * visibility in both branches, which matters because the holder is reused for different items.
+ * reads the stored item, so it always uses the item from the latest bind. A secondary play tap does
+ * the same and hands the stored item to an optional secondary listener; without one the secondary
+ * area is not clickable. Both toggles set visibility in both branches, which matters because the
+ * holder is reused for different items.
  */
 package at.orf.sport.fussball.overview.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * Top item of the overview for a live broadcast that has no match: live image, title and the play
- * buttons of the stream.
+ * buttons of the stream. Taps on the secondary play area go to a {@link SecondaryStreamClickListener}
+ * if one is set.
  */
 public class LiveTopWithNoMatch extends BindableViewHolder<EpgItem> {
 
@@ -44,13 +47,41 @@
     @BindView(R.id.secondaryPlayTitle)
     TextView secondaryPlayTitle;
 
+    /**
+     * Receives taps on the secondary play area. It gets the whole item, because the holder does not
+     * decide which id of the second stream is to be played.
+     */
+    public interface SecondaryStreamClickListener {
+        void secondaryStreamClicked(EpgItem epgItem);
+    }
+
     private LivestreamClickListener livestreamClickListener;
+    private SecondaryStreamClickListener secondaryStreamClickListener;
     private EpgItem epgItem;
 
     public LiveTopWithNoMatch(View itemView, LivestreamClickListener livestreamClickListener) {
+        this(itemView, livestreamClickListener, null);
+    }
+
+    public LiveTopWithNoMatch(View itemView, LivestreamClickListener livestreamClickListener,
+                              SecondaryStreamClickListener secondaryStreamClickListener) {
         super(itemView);
         this.livestreamClickListener = livestreamClickListener;
+        this.secondaryStreamClickListener = secondaryStreamClickListener;
         ButterKnife.bind(this, itemView);
+        // Binding the click handler makes the area clickable; keep it inert without a listener.
+        secondaryPlay.setClickable(secondaryStreamClickListener != null);
+    }
+
+    /**
+     * Sets or clears the listener for the secondary play area. If an item is bound, its clickable
+     * state follows at once, otherwise with the next bind.
+     */
+    public void setSecondaryStreamClickListener(SecondaryStreamClickListener secondaryStreamClickListener) {
+        this.secondaryStreamClickListener = secondaryStreamClickListener;
+        if (epgItem != null) {
+            toggleSecondaryStream();
+        }
     }
 
     @OnClick(R.id.primaryPlay)
@@ -58,6 +89,15 @@
         if (livestreamClickListener != null) {
             // The listener receives only the episode id, not the whole item.
             livestreamClickListener.livestreamClicked(epgItem.getEpisodeId());
+        }
+    }
+
+    @OnClick(R.id.secondaryPlay)
+    void onSecondaryPlayClicked() {
+        // Like the primary tap, this reads the item from the latest bind. The area is only visible
+        // when that item has a second stream; the check also covers a late tap after a rebind.
+        if (secondaryStreamClickListener != null && epgItem != null && epgItem.hasSecondStream()) {
+            secondaryStreamClickListener.secondaryStreamClicked(epgItem);
         }
     }
 
@@ -94,10 +134,12 @@
     }
 
     private void toggleSecondaryStream() {
-        // getSecondStream() is read only when hasSecondStream() is true. The secondary area gets a
-        // title here but no click handler.
+        // getSecondStream() is read only when hasSecondStream() is true. The secondary area is
+        // clickable only while a secondary listener is set, so it gives no tap feedback that leads
+        // nowhere.
         if (epgItem.hasSecondStream()) {
             secondaryPlayTitle.setText(epgItem.getSecondStream().getTitle());
+            secondaryPlay.setClickable(secondaryStreamClickListener != null);
             secondaryPlay.setVisibility(View.VISIBLE);
         } else {
             secondaryPlay.setVisibility(View.GONE);
